Analytics events start network requests as soon as enough of them are stored, on every timed run, and once at construction for whatever an earlier session left behind. An app has no way to hold that traffic back for a while, for example during a loading screen, without giving up tracking.

Let callers of the tracker call `pause()` and `resume()`. While paused, events are still accepted and stored but no new request starts. Events that cannot be stored wait in memory, limited to the newest maximum-size batch. Resuming sends what waited. Apps that never pause see no difference.

The tracker decides by itself when to use the network. The class comment sums it up: a(int) reads pending envelopes, sends them once their count reaches the threshold, and otherwise schedules d, which reruns a(0). On top of that the constructor hands off c(), which sends whatever b.a() returns. The only method commented as public API in that part of the class is b(Event), and none of the other public methods lets a caller hold requests back. The only way to keep the network quiet is to stop tracking, and that loses data that the storage could have kept.

The need is therefore a switch that separates accepting events from sending them. I want pause() and resume() on the tracker, with a flag that the sending paths consult. Three paths lead to a request: a(int), reached from both the timer and a newly stored event; c(), the startup flush; and the branch of c(Event) that sends an envelope directly when b(envelope) returns false. Each needs its own treatment, because what is waiting differs in each case.

A single check inside the method that takes a list looks tempting, since every send ends there. By then, though, the list has already been read or built, and returning early would silently discard an envelope that never reached storage. Checking at the entry points is better: a(int) can leave before it touches storage, and the failure branch still has the envelope in hand and can keep it.

In a(int) the check comes first and simply returns. It does not schedule d either. A timer that wakes up only to find the tracker paused is pointless work, and resume() runs a(0) afterwards, which either sends or schedules as it does today. A run of d that was scheduled before the pause may still fire; it meets the same check and ends there. The comment in a() claims that the timed run always sends or reschedules, so it has to mention the pause.

The startup flush needs more care. The constructor hands c() off, so a caller that constructs the tracker and pauses it straight away can get in before c() runs. Sending anyway would break the promise, and skipping it outright could strand earlier events, because b.a() and b.a(int) are separate reads and probably do not select the same envelopes. So c() records that it was held, and the next a(int) that runs unpaused calls c() in place of its normal read. Putting this in a(int), not only in the resume step, covers an event that is processed just after the flag clears: it triggers the startup flush first, so that flush does not follow a fresh send and pick up the same envelopes twice.

For envelopes that cannot be stored, I keep a list in memory while paused. Without a limit, a broken storage and a long pause would make that list grow with every event. I cap it at getEventBatchMaxSize(), since that is already the configured size of a large batch, and drop the oldest entries beyond it. This does lose events in a bad case, but only when storage is failing and sending is on hold at once. Sending them despite the pause would contradict the feature, so the cap is the lesser evil, and the comment on pause() states it.

Some timing matters. pause() sets the flag directly on the calling thread, not through io.bidmachine.analytics.a_2.b, so events queued moments earlier are also stored without being sent. The flag is volatile because the timed run reads it without a lock. resume() clears it and then hands the sending to the same helper that b(Event) uses, keeping storage work off the caller. If pause() arrives again before that work runs, the work sees the flag and leaves, and the next resume() schedules it anew. A resume() without a preceding pause does nothing, so it cannot act as an accidental early flush. Requests already under way are left to finish.

Take a batch size of 10 and ten events that all store successfully. Today the tenth call reaches a(10) with ten pending envelopes and a request starts. With pause() called beforehand, each of the ten calls stores its envelope, reaches a(10) and returns immediately. After resume(), a(0) finds ten pending and sends them together. If resume() never comes, they stay in storage.

Now take a maximum batch size of 2 and three events whose storing fails. Today each one goes through a(envelope), giving three single-item sends. While paused, the list holds the first, then the first and second, and after the third it is trimmed to the second and third. On resume() those two go to the list send in a single call and the first is gone. Without a pause, the same three events still go out one by one.

A long pause can leave more stored events than one read returns, as a(int) asks storage for getEventBatchMaxSize() envelopes. I do not loop until storage is empty, because that relies on how storage marks envelopes once they are handed to a request, which still has to be checked. The remainder leaves with the following timed runs or when new events reach the threshold. When both the in-memory list and storage have content, resuming may schedule d twice in a row; successive tracked events can already do that today, so the helper probably copes.

The held list is changed in c(Event), which is synchronized, and in the resume step, so I make the latter synchronized as well. I do the same for c(), which writes the startup marker. The resume step copies the list before clearing it, and swallows a failure of that send the way the neighbouring methods do, so a problem there does not stop stored events from going out.

Tests should pin down that no request starts between pause() and resume() on any of the three paths, including the startup one when pause() directly follows construction. They should also check that the in-memory list keeps the newest entries at the cap, that pause, resume, pause in quick succession sends nothing, that a lone resume() has no effect, and that an unpaused tracker sends at the same thresholds as before.

@@ -4,6 +4,7 @@
  * a(int) reads pending envelopes and sends them once their count reaches the threshold; otherwise
  * it schedules d, which reruns a(0). Sending gives each chunk to b.b, posts it as an e_2 request
  * with the nested b_2 as callback, then schedules again; b_2 passes results back to b.a or b.c.
+ * Between pause() and resume() events are still stored, but a(int) neither sends nor schedules.
  */
 package io.bidmachine.analytics.tracker;
 
@@ -30,18 +31,27 @@
     @NonNull
     public final Runnable                                     d = this::a;
 
+    // Events that could not be stored while paused, oldest first. Guarded by this.
+    @NonNull
+    private final List<io.bidmachine.analytics.entity.a_2>    unstored = new ArrayList<>();
+    // No new request is started while this is set.
+    private volatile boolean                                  paused;
+    // Set when c() ran into a pause, so that the startup flush is still owed.
+    private volatile boolean                                  startupFlushHeld;
+
     public a_2(@NonNull AnalyticsConfig config, @NonNull io.bidmachine.analytics.tracker.storage.a_2 storage) {
         this.a = config;
         this.b = storage;
         this.c = new b_2(storage);
         // At construction c() is handed off, so whatever b.a() returns is sent through a(List).
+        // If pause() gets in before c() runs, that happens after resume() instead.
         io.bidmachine.analytics.a_2.b(this::c);
     }
 
     // Flush pending
     private void a() {
         // A threshold of 0 sends any non-empty list, so the timed run either sends what is pending
-        // or, when nothing is pending, schedules itself again.
+        // or, when nothing is pending, schedules itself again. While paused it does neither.
         a(0);
     }
 
@@ -50,9 +60,17 @@
         c(bmEvent);
     }
 
-    // Flush storage if ready. Otherwise schedule flush.
+    // Flush storage if ready. Otherwise schedule flush. Do nothing while paused.
     @WorkerThread
     public final void a(int sizeThreshold) {
+        if (paused) {
+            return;
+        }
+        if (startupFlushHeld) {
+            // The startup flush comes first, whatever the threshold, and schedules the next run.
+            c();
+            return;
+        }
         try {
             List<io.bidmachine.analytics.entity.a_2> pending = b.a(a.getEventBatchMaxSize());
             int count = pending.size();
@@ -101,6 +119,48 @@
         io.bidmachine.analytics.a_2.b(() -> a(bmEvent));
     }
 
+    // Hold back new requests. Events are still accepted and stored, and requests already started
+    // are left to finish. Events that cannot be stored wait in memory, where only the newest
+    // getEventBatchMaxSize() of them are kept.
+    public void pause() {
+        paused = true;
+    }
+
+    // Allow requests again and send what was held back. Does nothing if not paused.
+    public void resume() {
+        if (paused) {
+            paused = false;
+            io.bidmachine.analytics.a_2.b(this::sendHeld);
+        }
+    }
+
+    // Send events held in memory, then flush storage
+    @WorkerThread
+    private synchronized void sendHeld() {
+        // pause() may have been called again in the meantime. The next resume() returns here.
+        if (paused) {
+            return;
+        }
+        if (!unstored.isEmpty()) {
+            List<io.bidmachine.analytics.entity.a_2> held = new ArrayList<>(unstored);
+            unstored.clear();
+            try {
+                a(held);
+            } catch (Throwable ignored) {
+            }
+        }
+        a(0);
+    }
+
+    // Keep an event in memory until resume
+    @WorkerThread
+    private synchronized void hold(@NonNull io.bidmachine.analytics.entity.a_2 envelope) {
+        unstored.add(envelope);
+        while (unstored.size() > a.getEventBatchMaxSize()) {
+            unstored.remove(0);
+        }
+    }
+
     // Store event
     @WorkerThread
     public final boolean b(@NonNull io.bidmachine.analytics.entity.a_2 envelope) {
@@ -109,7 +169,11 @@
 
     // Flush stored events
     @WorkerThread
-    public final void c() {
+    public final synchronized void c() {
+        startupFlushHeld = paused;
+        if (startupFlushHeld) {
+            return;
+        }
         try {
             a(b.a());
         } catch (Throwable ignored) {
@@ -123,6 +187,9 @@
             io.bidmachine.analytics.entity.a_2 envelope = new io.bidmachine.analytics.entity.a_2(a.getContext(), bmEvent);
             if (b(envelope)) {
                 a(a.getEventBatchSize());
+            } else if (paused) {
+                // Storing failed and nothing may be sent now: keep the event for resume().
+                hold(envelope);
             } else {
                 // Storing failed: send the event directly as a single-item batch.
                 a(envelope);
